The ranked recommendation list in search has no heading: the adapter always reports no header, so the list starts straight at "1." with nothing saying what the ranking is. Screens that use this adapter should be able to give it a title shown as a heading row above the ranking. When no title is given, the list should look exactly as it does today. A heading over an empty ranking looks broken, so the title should only appear while there is at least one video. Existing callers must keep working unchanged.

Today the adapter describes one group with no header and no footer. `hasHeader` returns false, `getHeaderLayout` returns 0, and `onBindHeaderViewHolder` is an empty method. The only rows it produces are children. Each child is bound into the `R.layout.rv_text` layout and shows `(childPosition + 1) + "." + name`, with the first three ranks styled red, yellow and blue at falling sizes. There is nowhere to put a caption such as "popular now", and the search fragment has no way to ask for one.

The grouped base adapter already has the slot for this. Headers are a built-in concept, and the header methods here are stubs. So the natural design is to fill in those stubs rather than invent another mechanism. The alternatives the code suggests are worse. One is to prepend a fake `PerfectCircleVideo` to `datas` to act as a title row, but that would shift every rank by one and put a fake video into the caller's list. The other is a separate TextView in the fragment's layout, but that would have to be shown and hidden by hand in step with the list's contents.

The title reaches the adapter through a second constructor that takes an extra `String title`. The existing two-argument constructor delegates to it with null. The search fragment builds the adapter with `new RecommendVideoAdapter(_mActivity, containerRecommendVideo)`, so that call compiles as before. It gets a null title, and with a null title `hasHeader` is false, just as it is today. Nothing about the fragment's current output changes. I keep the title in a package-private field beside `context` and `datas`, matching how those two are declared.

`hasHeader` decides visibility: `title != null && !title.isEmpty() && !datas.isEmpty()`. I treat an empty title as "no title" too. An empty bold row would only add vertical space with no text, which is never what a caller means by passing "". The `datas.isEmpty()` check covers the case in the task. `getChildrenCount` returns `datas.size()`, so an empty list currently renders nothing at all. With a title and no guard, it would render a lone heading over nothing. With the guard, an empty list still renders nothing.

The check reads `datas` at the moment the base adapter asks. `datas` is the caller's own list, and the fragment probably refills it and then notifies the adapter. So the heading appears and disappears along with the items and needs no extra bookkeeping. I still want to confirm that the base adapter asks `hasHeader` again after a data-change notification, rather than caching the group structure. That is the usual design for grouped adapters, but I cannot be sure of it here.

For the header's layout I reuse `R.layout.rv_text` and its `R.id.tv`. That way the heading matches the rows in font and padding, and the change needs no new resource. `getHeaderLayout` returns that layout instead of 0. The header binding fetches the same TextView and gives it a look that is clearly not a rank: 21sp, one step above the 20sp of rank 1, in black, and bold through `setTypeface(null, Typeface.BOLD)`. It then sets the text to the title as given, with no number prefix. This needs `android.graphics.Typeface`, which is the only new import. Passing a null typeface with `BOLD` makes the TextView pick the default family's bold face, so no font has to be named.

Reusing the layout has a consequence for the children. The class already notes that every branch sets both size and colour because a recycled holder keeps the previous row's styling. The grouped base adapter probably gives headers and children different view types, which would keep their holders apart. But the two now share a layout, and I would rather not depend on that detail. So each child binding resets the typeface with `setTypeface(null, Typeface.NORMAL)` before applying its size and colour. This follows the same "set everything every time" rule the existing comment describes. I update that comment so it names the typeface along with size and colour, and states why the reset is there.

The ranks themselves must not move. In a grouped adapter, `childPosition` counts children within the group, and the header is addressed separately. So `datas.get(childPosition)` and the `childPosition + 1` label stay correct when a header is present. The `getGroupCount` comment, that one group holds the whole list and `childPosition` indexes `datas` directly, stays true for that reason. This is the point I would most want a test to confirm, because a base class that counted the header among positions would silently turn "1." into "2.".

Two examples. First, take videos A and B with no title. Today the group has no header, then "1.A" at 20sp red and "2.B" at 19sp yellow. With the new lines the title is null, so `hasHeader` is still false and the output is the same two rows, now also explicitly in normal weight. Second, take the same list with the title "Hot". Today there is no way to request a title. With the new lines the group shows a bold black 21sp "Hot", then "1.A" and "2.B" exactly as before. If that list is emptied while the title stays "Hot", `hasHeader` returns false and `getChildrenCount` returns 0, so nothing is drawn.

Tests should pin down a few things. The two-argument constructor must give no header whatever the data. A non-empty title with a non-empty list must give a header, while an empty list or an empty string must not. The header must be bound with the title text unchanged and no rank prefix. The first child must still read "1." followed by the first video's name when a header is present. Binding a child into a holder that was last styled as the header must leave it in normal weight, with the size and colour for its rank.

I leave footers alone. `hasFooter` stays false and `getFooterLayout` stays 0, because nothing here asks for a footer. I also leave the three-tier colour scheme and its sizes exactly as they are, since the task is about the heading and not about how the ranks look.

@@ -1,11 +1,13 @@
 /*
  * Renders a single group of videos as a ranked text list, one TextView per item, with the first
- * three ranks emphasised by size and colour.
+ * three ranks emphasised by size and colour. An optional title is shown as a bold header row above
+ * the ranking while the list has items.
  */
 package com.telvinix.warmtimedido.adapter.perfect_video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.telvinix.warmtimedido.R;
@@ -21,11 +23,23 @@
      * Videos in rank order; list index 0 is shown as rank 1.
      */
     List<PerfectCircleVideo> datas;
+    /**
+     * Heading shown above the ranking, or null for no header row.
+     */
+    String title;
 
     public RecommendVideoAdapter(Context context, List<PerfectCircleVideo> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param title heading shown above the ranking; null or empty leaves the list without a header
+     */
+    public RecommendVideoAdapter(Context context, List<PerfectCircleVideo> datas, String title) {
         super(context);
         this.context = context;
         this.datas = datas;
+        this.title = title;
     }
 
     @Override
@@ -33,9 +47,13 @@
         return datas.size();
     }
 
+    /**
+     * The header is shown only when a title was given and there is at least one video to rank, so
+     * an empty recommendation list does not leave a lone heading behind.
+     */
     @Override
     public boolean hasHeader(int groupPosition) {
-        return false;
+        return title != null && !title.isEmpty() && !datas.isEmpty();
     }
 
     @Override
@@ -45,7 +63,8 @@
 
     @Override
     public int getHeaderLayout(int viewType) {
-        return 0;
+        // The title reuses the row layout so it lines up with the ranked items.
+        return R.layout.rv_text;
     }
 
     @Override
@@ -60,7 +79,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {
-
+        TextView textView = baseViewHolder.get(R.id.tv);
+        textView.setTextSize(21f);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setText(title);
     }
 
     @Override
@@ -71,11 +94,13 @@
     /**
      * Every branch sets both size and colour because a recycled holder keeps the previous row's
      * styling. Position 0 gets 20sp red, 1 gets 19sp yellow, 2 gets 18sp blue, and every later
-     * position gets 17sp black.
+     * position gets 17sp black. The typeface is reset to normal as well, since the bold header is
+     * bound into the same layout.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
         TextView textView = baseViewHolder.get(R.id.tv);
+        textView.setTypeface(null, Typeface.NORMAL);
         if (childPosition == 0) {
             textView.setTextSize(20f);
             textView.setTextColor(Color.RED);
